When the consultation detail cannot be loaded, the screen gives no sign of it. A network failure, a non-200 reply, a reply without a body, or a reply without a result all just close the progress dialog. The page then keeps its layout placeholders, and the only way to try again is to leave and reopen it. This screen is often opened from a push notification or the message center, so a brief connection drop is likely. In those cases the user should be told the load failed and be able to request it again without leaving.

The activity loads everything it shows with one call to `getExamVisitAllInfo`. The callback has several ways to end. On a 200 reply with a body, it stores `bean.getResult()`, runs `updateUI`, and closes the progress dialog. On any other reply, it logs "getOrderByOrderNumberCustomer失败" and closes the dialog. In `onFailure` it logs the throwable's message and closes the dialog. Only the first path shows anything, and even that path shows nothing when the result is null, because `updateUI` returns at once on a null `getExamVisitAllInfoResponse`. Every other path leaves the views with their layout values and gives no message.

The request runs only once, from `onCreate`, and nothing on the screen can start it again. After a failed load the doctor button also stays dead, because its handler needs a non-null response with a doctor part. So after a timeout the user sees a half-empty page with nothing to explain it. The only way out is to press back and open the record again from wherever they came from. Callers open this activity from the message center and from the push receiver. A push is the typical case of a user arriving with a weak or just-restored connection, so this gap matters in practice.

What I want is simple. Whenever the load ends without something to show, the user is told so and can send the same request again. I will route all four cases into one place that shows a dialog. The message is "咨询详情加载失败，是否重试？", with a "重试" button that calls `getExamVisitAllInfo()` again and a "取消" button that just dismisses it. The four cases are a transport failure, a non-200 code, a missing body, and a 200 reply whose result is null. Retrying through the same method is the natural choice. It already checks the id and the login state, opens the progress dialog, and sends the request with the same `examVisitId`. So a retry behaves exactly like the first attempt, including showing the login dialog if the session has ended in the meantime.

I considered two alternatives the code hints at. A Toast would at least say something, but it offers no retry, so the user is still stuck. Retrying automatically inside `onFailure` would keep the progress dialog up indefinitely when the connection is down, and it could repeat requests without limit. A dialog leaves the choice with the user and costs one tap. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the platform, so I do not have to assume anything about which support libraries the project pulls in beyond the annotation package it already imports. Both need imports next to `android.content.Intent`.

The null result needs a decision of its own. The current comment says that in this case only the progress dialog closes. From the user's point of view, a reply with no consultation in it is as useless as no reply at all, so it should also offer a retry. I keep the assignment and the `updateUI` call as they are, so a non-null result renders exactly as before. After `closeProgressDialog()` I show the dialog only if the stored response is null. The comments above that branch and above the 200 check become false and need rewording, and so does the class header that promises untouched layout values.

Lifecycle is the main edge case. `onResponse` already returns early when `isDestroyed()` is true. `onFailure` has no such check, because closing the progress dialog is harmless after destroy. Showing a new dialog then would try to attach a window to a dead activity. The new helper therefore returns without doing anything when `isFinishing()` or `isDestroyed()` is true. That covers a failure arriving after the user has already pressed back. The dialog is shown only after `closeProgressDialog()`, so the two dialogs never overlap. Pressing retry dismisses the prompt before the new progress dialog opens, so repeated failures produce one prompt at a time.

Some paths stay untouched. A negative id returns before any request and never reaches the callback, so no retry prompt appears there. Retrying would send nothing anyway. The not-logged-in branch still shows only the login dialog. The successful path with a result still fills the sections exactly as now, and the doctor button behaves as before.

Two examples make this concrete. Suppose the device is offline when the screen opens from a notification. Today `onFailure` logs, the progress dialog closes, and the page shows its placeholders with no explanation. With the change, the same close happens and then the prompt appears. Tapping "重试" after the connection returns loads and fills the page. Now suppose the server answers 200 with a body whose result is null. Today `getExamVisitAllInfoResponse` becomes null, `updateUI` returns, and the screen is silent. With the change, the same prompt appears. A 500 reply takes the else branch and also gets the prompt, in addition to its existing log line.

A test should pin down several things. A failed call, a non-200 code, and a null result each lead to exactly one prompt. A successful call with a result leads to none. Tapping retry issues a second request with the same id. "取消" leaves the screen as it was, with the doctor button still inert. A failure delivered after the activity is finishing or destroyed shows nothing and does not crash.

The log lines, the request parameters, the intent extras and the rest of `updateUI` stay as they are. Callers still launch the screen the same way with an "id" extra. The only difference they would notice is the new prompt after an unsuccessful load.

@@ -4,10 +4,13 @@
  * then requests the data, so the callback fills views that already exist. The reply is kept in
  * getExamVisitAllInfoResponse, which updateUI reads section by section and the doctor button later
  * reads to open the doctor detail screen. Each section is filled only when its part of the reply
- * is non-null; any other section keeps the values from the layout.
+ * is non-null; any other section keeps the values from the layout. When the request fails, or the
+ * reply holds no result, a dialog tells the user and offers to send the same request again.
  */
 package com.renmeren.comeonhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,17 +152,21 @@
                         return;
                     }
                     JsonBean<GetExamVisitAllInfoResponse> bean = response.body();
-                    // A 200 status alone is not enough: a missing body also counts as failure, and
-                    // the views then keep their layout values.
+                    // A 200 status alone is not enough: a missing body also counts as failure, the
+                    // views then keep their layout values and the user is offered a retry.
                     if (response.code() == 200 && bean != null) {
                         // The result itself may be null. updateUI returns at once in that case, so
-                        // only the dialog closes.
+                        // the dialog closes and a retry is offered, as for a failure.
                         getExamVisitAllInfoResponse = bean.getResult();
                         updateUI();
                         closeProgressDialog();
+                        if (getExamVisitAllInfoResponse == null) {
+                            showLoadFailedDialog();
+                        }
                     } else {
                         Log.e("zlc", "getOrderByOrderNumberCustomer失败");
                         closeProgressDialog();
+                        showLoadFailedDialog();
                     }
                 }
 
@@ -167,10 +174,33 @@
                 public void onFailure(Call<JsonBean<GetExamVisitAllInfoResponse>> call, Throwable t) {
                     Log.e("zlc", "getOrderByOrderNumberCustomer->onFailure->" + t.getMessage());
                     closeProgressDialog();
+                    showLoadFailedDialog();
                 }
             }, examVisitId);
         }
 
+    }
+
+    /**
+     * 加载失败时提示重试。Retrying sends the same request again through getExamVisitAllInfo, so
+     * the id and login checks and the progress dialog apply as on the first attempt.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getExamVisitAllInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateUI() {
